The schema reader trusts its file completely. A malformed line fails deep in the reader with an index, null-pointer or stack-overflow error that names neither the file nor the line. Examples are a defined type without a colon, an entity with no supertype column, a misspelt supertype or attribute type, or two entities that are each other's supertype. Worse, an unknown type name is quietly stored as null and only fails much later.

Reading a bad schema file should fail at once with an IOException that names the file and the offending line or type. Well-formed files should load exactly as today.

The reader makes two passes over the schema file. The first pass splits each line on whitespace, keeps the tokens by upper-cased name and creates an entity or a type for it. The second pass resolves what those tokens refer to: the base of a defined type, the items of a select, and the supertype and attributes of an entity. Every step assumes the line has the documented shape. Any deviation surfaces as whatever runtime error the indexing happens to raise, and sometimes as no error at all.

Some concrete cases show this. A line "T IfcFoo IfcLengthMeasure", which lacks the colon, splits its third token into the single element "IfcLengthMeasure", so base[1] throws ArrayIndexOutOfBoundsException. "E IfcWall" with no supertype column fails on tokens[2] the same way. A typo such as "E IfcWall IfcBuildingElemnt ..." makes checkEntity return null, and the recursive fill call then dereferences null. A select item or attribute type that matches nothing is worse, because namedType returns null and the reader stores that null as the underlying type, the select item or the attribute type. The failure then appears much later, wherever the STEP writer or importer walks the type. Two entities that name each other as supertype recurse without end, because the early return in fill only triggers once attributes are non-empty, so this ends in a StackOverflowError. A line whose first letter is not E, T or S is silently treated as an enumeration. A repeated name overwrites its tokens in the map, so one of the two objects can later be filled from the other's line.

Each of these should become an IOException whose message starts with the file name, followed by either "line n" or the name being resolved. readSchema already declares IOException and already throws FileNotFoundException for a missing file, so callers that read a schema are already prepared for this exception type. A single private helper builds the exception so that all messages share one form. A second helper wraps namedType and throws when it returns null. The existing namedType stays as it is.

For the first pass I count lines as I read them. I reject any first token other than E, T, S or N, since the class comment documents only those four. I require a third token on E and T lines, because fill reads tokens[2] for the supertype and the type pass reads it for the base. I use the return value of lines.put to catch a name defined twice. The check is case-insensitive because the keys are already upper-cased.

In the type pass, a defined type's base must split into exactly two parts on the colon, and its aggregate letters must be drawn from L, S, A and B. ":IfcLengthMeasure" splits into an empty string and the name, which passes with aggregateDepth 0. "L:" splits into just "L" because trailing empties are dropped, so it is rejected rather than failing on base[1]. Base types and select items go through the throwing resolver. Under the new code, "T IfcFoo IfcLengthMeasure" yields an IOException whose message names IFC2x3.sch and IfcFoo and says the base type 'IfcLengthMeasure' is not aggregate letters, ':' and a type.

In fill, a null supertype becomes an "unknown supertype" error. For cycles I pass along a set of upper-cased entity names whose fill is in progress. I add the name on entry after the early return and remove it at the end. If the name is already present, the chain of supertypes has returned to an entity that is still being filled. I key the set by name rather than by entity object, because I do not want to rely on how EXPRESS_Entity implements equality. The name is always available and is already what the map is keyed by. Removing the name at the end matters, because an entity with no attributes at all passes the early return every time it is visited and must not be mistaken for a cycle.

Attribute tokens must split into exactly three parts with a non-empty name and valid aggregate letters. "GlobalId::IfcGloballyUniqueId" splits into "GlobalId", "" and the type, so the documented form with no aggregates still passes. Attribute types go through the resolver. A "*Name" token that matches no inherited explicit attribute is silently ignored today. Since it can only mean a misspelling or a wrong supertype, I report it too. The inherited attributes are copied into entity.attributes before the token loop runs, so a correct derive token always finds its match.

I considered skipping bad lines with a warning instead of failing. But a schema with a missing or wrong entity silently produces wrong STEP output, and the file has no logging of its own. Failing fast with a precise message is the more useful behaviour for a data file that maintainers edit by hand. For well-formed files nothing changes. The same objects are created in the same order, with the same types and aggregates, and the checks only fire on files that break the documented form.

The signature of fill gains the pending set and a throws clause. It is private, and its only outside call in readSchema passes a fresh HashSet, so HashSet and Set join the imports. The class comment and the readSchema comment gain a sentence about rejection so that the documented contract matches.

A test should load the real IFC2x3 file unchanged, so that none of the new checks fires on valid data. It should also feed small temporary schema files to readSchema, each with one fault: a missing colon, a missing supertype column, an unknown supertype, an unknown attribute type, two mutually referring entities, a duplicate name, an unknown kind letter and an unmatched derive token. Each should assert an IOException whose message contains the file name and the offending name or line number.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An EXPRESS schema, read from its schema file: a line per named type,
@@ -21,7 +23,8 @@
  * </pre>
  * An entity attribute is Name:aggregate letters:Type, with a leading '!' if it is INVERSE; "*Name"
  * marks an inherited explicit attribute that the entity derives. Aggregate letters are L(IST),
- * S(ET), A(RRAY) and B(AG), outermost first.
+ * S(ET), A(RRAY) and B(AG), outermost first. A file that breaks this form, names an unknown type or
+ * supertype, defines a name twice or has a cycle of supertypes is rejected with an IOException.
  */
 public class Schema {
 
@@ -62,6 +65,7 @@
 	 *
 	 * @param dir the schema folder
 	 * @param schemaName the schema name the file holds, e.g. "IFC2x3"
+	 * @throws IOException if the file cannot be read or is malformed
 	 */
 	public void readSchema(File dir, String schemaName) throws IOException {
 		File file = new File(dir, fileName);
@@ -71,12 +75,23 @@
 		}
 		Map<String, String[]> lines = new HashMap<String, String[]>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
 				String[] tokens = line.trim().split("\\s+");
 				if (tokens.length < 2) {
 					continue;
 				}
-				lines.put(tokens[1].toUpperCase(), tokens);
+				String kind = tokens[0];
+				if (!kind.equals("E") && !kind.equals("T") && !kind.equals("S") && !kind.equals("N")) {
+					throw malformed("line " + number, "unknown kind '" + kind + "'");
+				}
+				if ((kind.equals("E") || kind.equals("T")) && tokens.length < 3) {
+					throw malformed("line " + number, tokens[1] + " has no " + (kind.equals("E") ? "supertype" : "base type"));
+				}
+				if (lines.put(tokens[1].toUpperCase(), tokens) != null) {
+					throw malformed("line " + number, tokens[1] + " is defined twice");
+				}
 				if (tokens[0].equals("E")) {
 					entities.put(new EXPRESS_Entity(tokens[1], this));
 				} else {
@@ -92,28 +107,37 @@
 			String[] tokens = lines.get(type.getName().toUpperCase());
 			if (type.getType().equals("TYPE")) {
 				String[] base = tokens[2].split(":");
+				if (base.length != 2 || !base[0].matches("[LSAB]*")) {
+					throw malformed(type.getName(), "base type '" + tokens[2] + "' is not aggregate letters, ':' and a type");
+				}
 				type.aggregateDepth = base[0].length();
-				type.underlyingType = namedType(base[1]);
+				type.underlyingType = resolve(base[1], type.getName());
 			} else if (type.getType().equals("SELECT")) {
 				for (int i = 2; i < tokens.length; i++) {
-					type.items.add(namedType(tokens[i]));
+					type.items.add(resolve(tokens[i], type.getName()));
 				}
 			}
 		}
 		for (EXPRESS_Entity entity : entities) {
-			fill(entity, lines);
-		}
-	}
-
-	private void fill(EXPRESS_Entity entity, Map<String, String[]> lines) {
+			fill(entity, lines, new HashSet<String>());
+		}
+	}
+
+	private void fill(EXPRESS_Entity entity, Map<String, String[]> lines, Set<String> pending) throws IOException {
 		if (!entity.attributes.isEmpty()) {
 			return;
+		}
+		if (!pending.add(entity.getName().toUpperCase())) {
+			throw malformed(entity.getName(), "lies in a cycle of supertypes");
 		}
 		String[] tokens = lines.get(entity.getName().toUpperCase());
 		EXPRESS_Attribute_Vector inverse = new EXPRESS_Attribute_Vector();
 		if (!tokens[2].equals("-")) {
 			EXPRESS_Entity supertype = entities.checkEntity(tokens[2]);
-			fill(supertype, lines);
+			if (supertype == null) {
+				throw malformed(entity.getName(), "unknown supertype " + tokens[2]);
+			}
+			fill(supertype, lines, pending);
 			for (EXPRESS_Attribute a : supertype.attributes) {
 				EXPRESS_Entity from = a.getInheritedFrom() != null ? a.getInheritedFrom() : supertype;
 				EXPRESS_Attribute copy = new EXPRESS_Attribute(a.getName(), a.getType(), a.aggregates,
@@ -124,19 +148,40 @@
 		for (int i = 3; i < tokens.length; i++) {
 			String token = tokens[i];
 			if (token.startsWith("*")) {
+				boolean found = false;
 				for (EXPRESS_Attribute a : entity.attributes) {
 					if (a.getName().equals(token.substring(1))) {
 						a.derive = true;
+						found = true;
 					}
+				}
+				if (!found) {
+					throw malformed(entity.getName(), "derives no inherited attribute " + token.substring(1));
 				}
 				continue;
 			}
 			boolean isInverse = token.startsWith("!");
 			String[] parts = token.substring(isInverse ? 1 : 0).split(":");
-			EXPRESS_Attribute a = new EXPRESS_Attribute(parts[0], namedType(parts[2]), parts[1], false, isInverse, null);
+			if (parts.length != 3 || parts[0].isEmpty() || !parts[1].matches("[LSAB]*")) {
+				throw malformed(entity.getName(), "attribute '" + token + "' is not Name:aggregate letters:Type");
+			}
+			EXPRESS_Attribute a = new EXPRESS_Attribute(parts[0], resolve(parts[2], entity.getName()), parts[1], false, isInverse, null);
 			(isInverse ? inverse : entity.attributes).add(a);
 		}
 		entity.attributes.addAll(inverse);
+		pending.remove(entity.getName().toUpperCase());
+	}
+
+	private IOException malformed(String where, String message) {
+		return new IOException(fileName + ", " + where + ": " + message);
+	}
+
+	private EXPRESS_NamedDataType resolve(String typeName, String owner) throws IOException {
+		EXPRESS_NamedDataType type = namedType(typeName);
+		if (type == null) {
+			throw malformed(owner, "unknown type " + typeName);
+		}
+		return type;
 	}
 
 	static String aggregateName(char letter) {
